Every sign-on test here runs as the same teller, 0100001. That is the number teller() supplies, the number the cookie helper writes, and the number passed to validate and setTellerNo. So no assertion can tell whether the authenticators carry through the user who actually arrived, or just return the one number every case uses. A second, distinct teller should go through each path: server-side acceptance and sign-out, client-side validate, cookie renewal, refusal of a wrongly signed cookie, and sign-out. Then the suite would show that identity flows from input to result.

The existing cases check a lot about how both filters behave. The accepted credentials end up in the ssiCredentials request attribute. The sign-out redirect to the uniform logon carries a tellerno. validate trims a padded name and issues credentials. A remembered ICBCSSI cookie is turned into freshly signed query-string credentials. Each identity check compares against the literal "0100001", though. The server-side case builds its credentials from teller(), which probably yields that same number. The cookie helper hard-codes new SSICUser("0100001"). The client sign-in passes " 0100001 " to validate, and the sign-out case calls setTellerNo("0100001").

That leaves a blind spot. Suppose an authenticator filled in the user from a default, a stale field or a constant instead of from the credentials or cookie in front of it. The suite would stay green, because the expected value and any such fallback would coincide. The assertions pin the shape of the flow but not where the user comes from.

I want to run the same flows a second time with a teller number that appears nowhere else. If the result still names that number, it can only have come from the input. I will introduce one named constant for it, OTHER, set to "0200002". That way every new assertion reads as the same idea, and the constant's comment can say why it exists.

I give the cookie helper a user parameter instead of adding a second helper next to it. The helper is private to this test class, so nothing else depends on its signature. Its two existing callers in the login-page test just pass "0100001" explicitly, which keeps their meaning exactly. The comment inside the helper says only the key decides whether the cookie verifies. That stays true, because the user does not affect verification, but the helper's one-line javadoc should now mention the user as well as the key.

On the server side, the new case mirrors the acceptance path of the first test. It builds Credentials for new SSICUser(OTHER) with the same "60000" interval and signs them with SSIC_PUB and SSIC_PRI, exactly as the existing case signs teller(). It splits them with query() and passes SSIAuth and SSISign to execute. It then asserts that the ssiCredentials attribute reports 0200002. I put the sign-out half in the same method: setTellerNo(OTHER) must show up in the redirect as tellerno=0200002. That way I also check the parameter is not fixed, while keeping the exact parameter order the existing sign-out assertion already expects. The only variation is the number, joined in through string concatenation on the UNIFORMLOGON prefix.

An example makes the gap concrete. Under the present lines, the only sign-out redirect checked ends in "tellerno=0100001&lang=". An implementation that ignored setTellerNo and always wrote 0100001 would pass. Under the new case the expected URL ends in "tellerno=0200002&lang=", so that implementation would fail. The case does its job only because the two numbers differ.

On the client side, the new case signs in through validate with OTHER and the digest of "pwd", against http://site/index.jsp. It expects ok.jsp as before. The credentials are read back from the SERVICEURL attribute with the same substring(22) the existing case uses. That offset still holds because the service URL is the same 21 characters plus the question mark. I check that they verify with the site keys and name 0200002. Then I capture the ICBCSSI cookie that validate adds and hand it back on a later request as the only cookie. I assert that execute returns false, redirects to a URL starting with "http://site/index.jsp?SSIAuth=", and that the fresh credentials still name 0200002. This is the most valuable check. It proves the renewal reads the user out of the cookie rather than from something the authenticator remembered.

I keep this client case in a fresh authenticator per step, as the existing test does, with client("signIn") each time. A second instance carries no state from the first. That makes the renewal check meaningful: whatever the redirect names can only come from the cookie.

The remaining new case uses the reworked helper directly instead of going through validate. A cookie for OTHER signed with SITE_PRI must renew to credentials for 0200002. The same user signed with SSIC_PRI must still be sent to /login.jsp, exactly like the existing forged case for 0100001. That shows the signature check does not depend on which user the credentials claim. Signing out with the OTHER cookie must overwrite ICBCSSI with a maximum age of zero and forward to exitok.jsp. I repeat the empty-value condition the existing sign-out assertion uses, so the second user's sign-out is held to the same standard.

There are edge cases to think about. The new teller has no padding, so trimming is not involved in the new client case. The existing " 0100001 " case keeps covering that. I deliberately do not combine padding with the new number: if that failed, the cause would be ambiguous. I also do not test forced sign-in or style 1 with the second user. Those paths are about routing, not identity, and the existing cases cover them.

I considered adding an expired-credentials case or a server-side case signed with the site key. Both would rest on behaviour the present tests never show, such as which page an expired credential lands on, and they serve a different purpose than identity flow. So they stay out.

Everything the new cases call is already used in the file: request(), query(), received(), redirectOf(), forwardedTo(), mock, when, verify, argThat, ArgumentCaptor, the Credentials and SSICUser constructors, generate, isvalidate, getSSICUser().getUserName(), and the authenticator setters. No new import is needed. No existing assertion is loosened: the two changed helper calls pass the very user the helper used to fix.

As for placement, the server case sits right after the existing acceptance test. The validate-and-cookie case follows the existing client sign-in test. The helper-driven case closes the file after the login-page test it parallels. Each then reads next to the test whose flow it repeats for the second teller.

@@ -34,6 +34,13 @@
 	 */
 	private static final String UNIFORMLOGON = "http://ssic:8081/servlet/com.icbc.ssic.base.Uniformlogon"
 			+ "?SERVICENAME=SITE&SERVICEURL=http%3A%2F%2Fsite%2Findex.jsp&VERSION=1.0&OP=";
+
+	/**
+	 * A second teller number besides the 0100001 that the other tests use. Cases run with it show
+	 * that the user in a result comes from the credentials or cookie that arrived, rather than
+	 * matching the one number every other case happens to use.
+	 */
+	private static final String OTHER = "0200002";
 
 	private static ServerSideAuthenticator server(String op) {
 		ServerSideAuthenticator authenticator = new ServerSideAuthenticator();
@@ -61,11 +68,11 @@
 		return authenticator;
 	}
 
-	/** An ICBCSSI cookie holding credentials signed with this key. */
-	private static Cookie cookie(java.security.PrivateKey key) throws Exception {
+	/** An ICBCSSI cookie holding credentials for this user, signed with this key. */
+	private static Cookie cookie(String user, java.security.PrivateKey key) throws Exception {
 		// The interval of 600000000000 ms, about 19 years, keeps the cookie from expiring during
 		// the test, so only the key passed in decides whether it verifies.
-		Credentials credentials = new Credentials(new SSICUser("0100001"), "600000000000");
+		Credentials credentials = new Credentials(new SSICUser(user), "600000000000");
 		credentials.generate(SITE_PUB, key);
 		return new Cookie("ICBCSSI", credentials.getAuthStringURL());
 	}
@@ -82,6 +89,23 @@
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		assertFalse(server("signIn").execute(request(), response, null, null));
 		verify(response).sendRedirect(UNIFORMLOGON + "signIn&OPMode=0&STYLE=0&lang=");
+	}
+
+	@Test
+	public void serverSideKeepsTheUserOfEachCredentialsAndTeller() throws Exception {
+		Credentials sent = new Credentials(new SSICUser(OTHER), "60000");
+		sent.generate(SSIC_PUB, SSIC_PRI);
+		Map<String, String> params = query(sent.getAuthStringURL());
+		HttpServletRequest request = request();
+		assertTrue(server("signIn").execute(request, mock(HttpServletResponse.class), params.get("SSIAuth"), params.get("SSISign")));
+		assertEquals(OTHER, ((Credentials) request.getAttribute("ssiCredentials")).getSSICUser().getUserName());
+
+		// The teller number in the sign-out redirect must be the one set, not a fixed value.
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		ServerSideAuthenticator signOut = server("signOutSSI");
+		signOut.setTellerNo(OTHER);
+		assertFalse(signOut.execute(request(), response, null, null));
+		verify(response).sendRedirect(UNIFORMLOGON + "signOutSSI&OPMode=0&STYLE=0&tellerno=" + OTHER + "&lang=");
 	}
 
 	@Test
@@ -147,6 +171,32 @@
 	}
 
 	@Test
+	public void clientSideCarriesAnotherUserFromSignInThroughTheCookie() throws Exception {
+		HttpServletRequest request = request();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		String digest = ClientSideAuthenticator.getMessageDigestBySHA1("pwd");
+		assertTrue(client("signIn").validate(request, response, OTHER, "pwd", digest, null, "http://site/index.jsp", "signIn", null));
+		assertEquals("/uniform_attestation/ok.jsp", forwardedTo(request));
+		Credentials issued = received(((String) request.getAttribute("SERVICEURL")).substring(22));
+		assertTrue(issued.isvalidate(SITE_PUB, SITE_PRI));
+		assertEquals(OTHER, issued.getSSICUser().getUserName());
+		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
+		verify(response).addCookie(cookie.capture());
+
+		// A fresh authenticator renews the sign-in, so the user it names can only come from the
+		// cookie.
+		HttpServletRequest later = request();
+		when(later.getCookies()).thenReturn(new Cookie[] { cookie.getValue() });
+		HttpServletResponse redirected = mock(HttpServletResponse.class);
+		assertFalse(client("signIn").execute(later, redirected, null, null));
+		String url = redirectOf(redirected);
+		assertTrue(url, url.startsWith("http://site/index.jsp?SSIAuth="));
+		Credentials fresh = received(url.substring(22));
+		assertTrue(fresh.isvalidate(SITE_PUB, SITE_PRI));
+		assertEquals(OTHER, fresh.getSSICUser().getUserName());
+	}
+
+	@Test
 	public void clientSideValidateRefusesAWrongDigestAndSetsNoCookieWhenForced() throws Exception {
 		HttpServletRequest request = request();
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -177,12 +227,12 @@
 		HttpServletRequest forged = request();
 		// This cookie is signed with SSIC's private key rather than the site's, so checking it
 		// with the site's public key fails and the visitor goes to the login page.
-		when(forged.getCookies()).thenReturn(new Cookie[] { cookie(SSIC_PRI) });
+		when(forged.getCookies()).thenReturn(new Cookie[] { cookie("0100001", SSIC_PRI) });
 		assertFalse(client("signIn").execute(forged, mock(HttpServletResponse.class), null, null));
 		assertEquals("/login.jsp", forwardedTo(forged));
 
 		HttpServletRequest force = request();
-		when(force.getCookies()).thenReturn(new Cookie[] { cookie(SITE_PRI) });
+		when(force.getCookies()).thenReturn(new Cookie[] { cookie("0100001", SITE_PRI) });
 		ClientSideAuthenticator forceStyle = client("signInForce");
 		forceStyle.setStyle("1");
 		// Under signInForce, a cookie that verifies is not enough: with style 1 the visitor is
@@ -194,4 +244,31 @@
 		assertFalse(client("signIn").execute(invalid, mock(HttpServletResponse.class), "YmFk", "c2lnbg=="));
 		assertEquals("/uniform_attestation/logonerror.jsp", forwardedTo(invalid));
 	}
+
+	@Test
+	public void clientSideRenewsAndSignsOutTheUserNamedInAGenuineCookie() throws Exception {
+		HttpServletRequest request = request();
+		when(request.getCookies()).thenReturn(new Cookie[] { cookie(OTHER, SITE_PRI) });
+		HttpServletResponse redirected = mock(HttpServletResponse.class);
+		assertFalse(client("signIn").execute(request, redirected, null, null));
+		String url = redirectOf(redirected);
+		assertTrue(url, url.startsWith("http://site/index.jsp?SSIAuth="));
+		Credentials fresh = received(url.substring(22));
+		assertTrue(fresh.isvalidate(SITE_PUB, SITE_PRI));
+		assertEquals(OTHER, fresh.getSSICUser().getUserName());
+
+		// The same user signed with SSIC's key is still refused, so the user named does not
+		// affect the signature check.
+		HttpServletRequest forged = request();
+		when(forged.getCookies()).thenReturn(new Cookie[] { cookie(OTHER, SSIC_PRI) });
+		assertFalse(client("signIn").execute(forged, mock(HttpServletResponse.class), null, null));
+		assertEquals("/login.jsp", forwardedTo(forged));
+
+		HttpServletRequest exit = request();
+		when(exit.getCookies()).thenReturn(new Cookie[] { cookie(OTHER, SITE_PRI) });
+		HttpServletResponse cleared = mock(HttpServletResponse.class);
+		assertFalse(client("signOut").execute(exit, cleared, null, null));
+		verify(cleared).addCookie(argThat(c -> "ICBCSSI".equals(c.getName()) && c.getMaxAge() == 0 && c.getValue().isEmpty()));
+		assertEquals("/uniform_attestation/exitok.jsp", forwardedTo(exit));
+	}
 }
